Filling a mobility entity that already holds data leaves some of the old data behind. If the new snapshot has no start or end location, the entity keeps the location from the snapshot or row it held before. An entity read from the database also keeps the SDK version its row was saved with, even after it takes in a new snapshot. The saved row then mixes two snapshots. After filling, the locations and the SDK version must belong to the new snapshot and the running SDK. Newly created entities, the table columns and rows read back unchanged must behave as today.

The entity is a function object: calling it with a line-plan id and a MobilitySnapshot copies the snapshot into its columns and returns the same instance, not a copy. That shape makes it natural to call one instance twice, or to load a row and fill it with newer data. For this to be safe, a call has to decide the value of every column that describes the snapshot. Today it does so for timezone, dateStart, dateEnd and dataSimConnectionStatus, which are plain assignments, but not for the two locations or the SDK version.

The locations are the clearest case. The assignments to locationStartField and locationEndField sit inside a let that runs only when the snapshot's location is non-null. The existing comment says that a null location is skipped and that the column stays null on a fresh instance, which is correct, but it says nothing about an instance that is not fresh. There, skipping the write means keeping whatever text the column held before.

The SDK version has a related gap. The fields sdkVersion and sdkVersionName are vals initialised to 208 and "1.21.2-pro", and their comment says they are written as constants with every row. ORMLite, however, fills annotated fields from the row when it loads one, so a loaded entity carries the version stored in that row. Since the properties are read-only and the call never touches them, an entity that is loaded, refilled and saved keeps claiming the older version for data the current SDK has just written.

Take an instance filled with snapshot A, which has a start location, and then with snapshot B, whose locationStart is null. Under the present lines the dates come from B while locationStartField still holds A's serialised location, so locationStart probably returns a place B never recorded. Under the new lines the same call sets locationStartField to null. Similarly, a row stored with sdk_version 207 and loaded today still reports 207 after being filled again; with the new lines it reports 208 and "1.21.2-pro".

For the locations I make the result of the let the assigned value, so a null location produces a null column through the same expression that serialises a non-null one. I could instead clear both fields first and keep the conditional writes, but that gives each column two writes where one is enough. The serialisation call stays the same, so the stored text for a real location does not change.

For the version I need the same two values in two places, the initialisers and the call, so I name them once as private constants in the companion object. The properties become vars with a private setter. They still satisfy the read-only properties they override, and outside code still cannot assign them. Computing the version in a getter would be wrong, because a loaded row would then report the running SDK instead of the one that recorded it. The version has to be real state, changed only when a new snapshot comes in.

The id is the one column I deliberately leave alone. Resetting it would turn a refill of a loaded row into an insert of a second row, which is a different decision from the one at hand, so the header comment now states that exception. The DatabaseHelper creates the mobility table from this class only if it does not exist yet, so the column set must not move. The column names and the Int and String types stay as they are, and existing tables keep matching.

A test should fill one instance twice, first with both locations present and then with both null, and expect both getters to return null. The reverse order should give the second snapshot's locations. Another test should load a row saved with an older version, check that the older version is reported before the refill, and expect 208 and "1.21.2-pro" after it. A last check on a fresh instance with null locations guards the behaviour that already works.

@@ -1,7 +1,9 @@
 /*
  * Maps a mobility snapshot to and from one row of the mobility table through ORMLite field
  * annotations. Calling an instance with a line-plan id and a MobilitySnapshot copies the snapshot
- * into the private column fields and returns that same instance for saving. The overridden
+ * into the column fields, stamps the current SDK version and returns that same instance for saving.
+ * Every column but the id is overwritten, so an instance that already holds a snapshot, or a row
+ * read from the database, can be filled again without keeping any old values. The overridden
  * MobilityData getters rebuild domain values from those columns when a row is read back. Enum-like
  * values are stored as their value strings, locations as text produced by the shared gson
  * instance, and dates as epoch millis plus one timezone.
@@ -25,6 +27,12 @@
 internal class MobilitySnapshotEntity: MobilityData, (Int, MobilitySnapshot) -> MobilitySnapshotEntity {
 
     companion object {
+        /**
+         * The SDK version stamped on every snapshot that invoke copies into an instance.
+         */
+        private const val CURRENT_SDK_VERSION = 208
+        private const val CURRENT_SDK_VERSION_NAME = "1.21.2-pro"
+
         /**
          * Built only on the first read of gson, then shared by every instance for both writing and
          * reading the location columns; the GeoLocation type adapter is registered here so both
@@ -76,12 +84,16 @@
     private var dataSimConnectionStatus: String? = null
 
     /**
-     * Written as constants with every row this class saves.
+     * A new instance carries the current version. An instance read from the database carries the
+     * version its row was saved with, until invoke fills it with a new snapshot and stamps the
+     * current version again.
      */
     @DatabaseField(columnName = "sdk_version")
-    override val sdkVersion = 208
+    override var sdkVersion = CURRENT_SDK_VERSION
+        private set
     @DatabaseField(columnName = "sdk_version_name")
-    override val sdkVersionName = "1.21.2-pro"
+    override var sdkVersionName = CURRENT_SDK_VERSION_NAME
+        private set
 
     override fun invoke(idRelationLinePlan: Int, mobilitySnapshot: MobilitySnapshot): MobilitySnapshotEntity {
         idRelationLinePlanField = idRelationLinePlan
@@ -95,14 +107,18 @@
         timezone            = mobilitySnapshot.startDate.toLocalDate().timezone
         dateStart           = WeplanDateUtils.formatDateTime(mobilitySnapshot.startDate)
         dateEnd             = WeplanDateUtils.formatDateTime(mobilitySnapshot.endDate)
-        // A null location is skipped rather than written, so on a fresh instance the column stays
-        // null and locationStart reads back as null.
-        mobilitySnapshot.locationStart?.let {
-            locationStartField = gson.b(it, GeoLocation::class.java)
+        // A null location is written as null, so a location left from an earlier snapshot or row
+        // does not stay beside the new dates, and the location getter reads back as null.
+        locationStartField = mobilitySnapshot.locationStart?.let {
+            gson.b(it, GeoLocation::class.java)
         }
-        mobilitySnapshot.locationEnd?.let {
-            locationEndField = gson.b(it, GeoLocation::class.java)
+        locationEndField = mobilitySnapshot.locationEnd?.let {
+            gson.b(it, GeoLocation::class.java)
         }
+        // A row read from the database may carry an older version, but this snapshot is written by
+        // the current one.
+        sdkVersion          = CURRENT_SDK_VERSION
+        sdkVersionName      = CURRENT_SDK_VERSION_NAME
         dataSimConnectionStatus = mobilitySnapshot.simConnectionStatus.value
 
         // The same instance is returned, now holding the snapshot's values, not a copy.
